When a department's accounting method cannot be changed, the DAO only answers "no". It gives no way to find out which store-product pairs in the price table are blocking the change. A screen or service that refuses the change can therefore only show a bare refusal. The user gets no hint of which store and product must be dealt with first.

The DAO should also be able to return the blocking pairs for a department. It must check them at the same date and by the same rule as the yes/no check, so the two answers always agree. The yes/no answer itself must stay exactly as it is.

Today isAccountingMethodChangeable works in three steps. First it picks a date: the later of the department's period close date and the entity manager's period start date, using Ordering.natural().nullsFirst().max, so a null loses to a non-null value. Next it asks the PriceTable from RestoServiceLocator for all keys at that date. Then it walks those StoreProductPair keys and returns false at the first pair whose store's department equals the given department. It returns true only when no pair matches. The pairs it finds are thrown away. A caller learns that something blocks the change but never what.

That is the gap. Whoever refuses the change needs to tell the user which store-product pairs are still priced in the department at the relevant date. A caller could rebuild the list outside this class. It would have to repeat the date rule, the nullsFirst choice and the department comparison, and that copy would drift from the real check. The list belongs next to the check, built from the same pieces.

I want one place that computes the date and fetches the priced pairs, and one place that holds the "belongs to this department" test. Both the boolean check and the new listing method then use them. A private method, getPricedPairs, takes the department, computes periodCloseDate exactly as now and returns the collection from getAllKeysByDate. A private static belongsTo builds a Guava Predicate over StoreProductPair that compares the department with pair.getStore().getDepartment(). I use the same Predicate type the file already imports for INCOME_PREDICATE, so no new functional type comes in.

The public method, getAccountingMethodBlockingPairs, filters the priced pairs with that predicate and copies the result into a fresh list with Lists.newArrayList, which the file already uses. A copy is better than a live filtered view: the caller gets a stable snapshot and can sort it or trim it for display without touching the price table's collection. I chose Lists.newArrayList over an immutable copy so that no null-element restriction comes with it. The order is simply the iteration order of the collection from getAllKeysByDate.

isAccountingMethodChangeable becomes the negation of Iterables.any over the same priced pairs with the same predicate. One option would be to define it as getAccountingMethodBlockingPairs(...).isEmpty(), but that would always walk the whole key collection and allocate a list. The present code stops at the first match. Iterables.any also stops at the first element that satisfies the predicate, so the boolean path keeps its current cost and short-circuit behaviour. The listing path, which has to see every pair anyway, pays for the full walk only when someone asks for it.

The new method lives on the abstract class and not on IncomesDao, because the interface is defined elsewhere and I change nothing there. Both subclasses inherit it without change. Code that holds one of them, or the abstract type, can call it. Code that only holds the interface keeps the boolean exactly as before. isAccountingMethodChangeable keeps its signature and @Override.

For edge cases, the date rule stays the same. If both the close date and the start date are null, periodCloseDate is null and is passed to getAllKeysByDate exactly as today, whatever that call does with it. If a pair's store is null, pair.getStore().getDepartment() throws just as the current loop does, and now in both paths. The equality check still calls departmentEntity.equals with the pair's department, so a pair whose department is null never matches, as before. An empty price table gives an empty list and true.

Take an example. Department D's price table at the chosen date holds three pairs: store S1 of D with product P1, store S2 of department E with P2, and store S3 of D with P3. Today the loop reaches S1/P1 first and returns false. With the new lines, isAccountingMethodChangeable still returns false, stopping at S1/P1, and getAccountingMethodBlockingPairs(D) returns S1/P1 and S3/P3 in that order. For department E the boolean is false and the list holds only S2/P2. For a department F with no stores in the table, the boolean is true and the list is empty.

The comments need care. The file header says the class decides whether the method may change by checking price table keys at the later date. It should now also say that it can list the pairs that block the change. The inline note about nullsFirst moves with the date computation into getPricedPairs, and the note that any priced pair of the department blocks the change moves onto belongsTo. Both stay true there. The imports gain only com.google.common.collect.Iterables, placed alphabetically before Iterators.

A test should show that the boolean and the list always agree. For a department with matching pairs, isAccountingMethodChangeable must be false and the list must hold exactly those pairs in table order. For a department with none, it must be true and the list empty. A second case should set a close date earlier than the period start date, and then the reverse, to confirm that the listing uses the later of the two just like the check. A third case should confirm that changing the returned list leaves a second call unaffected.

Nothing else in the class moves. getIncomesIterator, INCOME_PREDICATE and getCurrentIncomes are not involved, and the subclasses' overrides of getIncomesIterator are unaffected.

@@ -3,11 +3,13 @@
  * are needed to cover a given amount. Subclasses may replace the iterator source, so
  * getCurrentIncomes runs unchanged over whatever data they provide. It also decides whether a
  * department's accounting method may change by checking price table keys at the later of the
- * department's period close date and the entity manager's period start date.
+ * department's period close date and the entity manager's period start date, and can list the
+ * store-product pairs that block such a change, found by the same date and the same rule.
  */
 package resto.back.store.recompute.dao;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
@@ -84,17 +86,36 @@
 
     @Override
     public boolean isAccountingMethodChangeable(@NotNull DepartmentEntity departmentEntity) {
+        // Stops at the first blocking pair, like a plain loop would.
+        return !Iterables.any(getPricedPairs(departmentEntity), belongsTo(departmentEntity));
+    }
+
+    /**
+     * Возвращает пары магазин-позиция отдела, из-за которых нельзя сменить метод учёта.
+     * Пары берутся из таблицы цен на ту же дату и по тому же правилу, что и в
+     * {@link #isAccountingMethodChangeable(DepartmentEntity)}; пустой список означает, что смена возможна.
+     * Возвращается новая копия в порядке обхода ключей таблицы цен.
+     */
+    @NotNull
+    public List<StoreProductPair> getAccountingMethodBlockingPairs(@NotNull DepartmentEntity departmentEntity) {
+        return Lists.newArrayList(Iterables.filter(getPricedPairs(departmentEntity), belongsTo(departmentEntity)));
+    }
+
+    /**
+     * Ключи таблицы цен на более позднюю из дат закрытия периода отдела и начала периода.
+     */
+    private Collection<StoreProductPair> getPricedPairs(@NotNull DepartmentEntity departmentEntity) {
         // nullsFirst means a null close date or start date loses to the other one; if both are
         // null, the result is null.
         Date periodCloseDate = Ordering.natural().nullsFirst().max(departmentEntity.getPeriodCloseDate(), entityManager.getPeriodStartDate());
-        Collection<StoreProductPair> pairs = RestoServiceLocator.get(PriceTable.class).getAllKeysByDate(periodCloseDate);
-        // Any priced pair whose store belongs to this department at that date blocks the change.
-        for (StoreProductPair pair : pairs) {
-            if (departmentEntity.equals(pair.getStore().getDepartment())) {
-                return false;
-            }
-        }
-        return true;
+        return RestoServiceLocator.get(PriceTable.class).getAllKeysByDate(periodCloseDate);
+    }
+
+    /**
+     * Any priced pair whose store belongs to this department at that date blocks the change.
+     */
+    private static Predicate<StoreProductPair> belongsTo(@NotNull final DepartmentEntity departmentEntity) {
+        return pair -> departmentEntity.equals(pair.getStore().getDepartment());
     }
 
 }
